The generated font, fontCyrillic, is built from one fixed list of characters: basic Latin letters, digits, Russian, Turkish and a little punctuation. Text in Ukrainian, Belarusian, German or Polish needs letters outside that list, and nothing lets the game request them or find out beforehand that a string is not covered.

Let the caller of loadAssets choose any of these four languages to be supported in addition to the present characters, and let screens ask whether fontCyrillic was built with every character of a given text. A plain loadAssets() call must keep producing the font it produces today.

fontCyrillic is generated inside loadAssets from a TTF file, and the characters requested for it are a string literal assigned to parameter.e. That literal holds 62 Latin letters and digits, 66 Russian letters in both cases, 12 Turkish letters, and 8 characters of punctuation including the space, so 148 in all. loadAssets takes no arguments, so the only way to get another letter is to change the literal for everyone.

The gap is easy to see with a Ukrainian word such as "Їжак". Its last three letters are in the literal, but "Ї", which is \u0407, is not. The same goes for "ß" in German, "ł" in Polish and "ў" in Belarusian. What the font does with a character it was not built with is decided by the font class; probably it leaves the character out or draws a placeholder. Either way the caller gets no warning, because the literal is not kept anywhere that can be queried.

The simplest fix would be to append all the missing letters to the literal. I decide against it because every game start would then generate glyphs for languages the player may never select, and the default font would change for a caller that asked for nothing. An optional argument keeps that cost with whoever wants the letters.

I also consider letting the caller pass a raw string of extra characters. That is more flexible, but each caller would have to compile an alphabet correctly, in both cases and with details such as the apostrophe that Ukrainian and Belarusian spelling needs. A nested enum, FontAlphabet, puts that knowledge next to the font loading code and turns the choice into a type the compiler checks. A further language is then one more entry.

loadAssets therefore gains a parameter extraAlphabets of type Set<FontAlphabet>, with an empty set as its default. SpaceBridgeGame calls GameAssets.loadAssets() with no arguments, and that call still compiles and requests the same characters. The existing literal moves unchanged into a private constant, BASE_GLYPHS, so the body of loadAssets only has to combine character sets.

Combining them needs some care, because the alphabets overlap. The German entry contains "ö" and "ü", which the Turkish part of the base list already has, and Belarusian shares "і" and both apostrophes with Ukrainian. I do not want to depend on how the generator treats a repeated character, so I collect everything in a LinkedHashSet. It keeps each character once and preserves insertion order, with the base characters first.

With no argument, the set holds the 148 base characters in their original order, since none of them is repeated, and parameter.e receives a string equal to the present literal. With setOf(FontAlphabet.UKRAINIAN, FontAlphabet.GERMAN), Ukrainian contributes 8 letters and 2 apostrophe forms. German contributes only "ä", "Ä" and "ß", because its other four letters are already there. The result is 161 characters, where the present code can only ever request 148.

Screens also need to know what the font was built with, for instance before offering a language or drawing a name that a player typed. I keep the combined set in a private property, cyrillicGlyphs, and add fontCyrillicCovers(text). Under the default call it returns false for "Їжак" and true for "Привет!". After loading with UKRAINIAN it returns true for both.

I assign cyrillicGlyphs only after generator.e(parameter) has returned, so the set describes a font that exists. If AssetLoader.isLoaded() is false, the body is skipped and the property keeps its initial empty set, so fontCyrillicCovers returns false for ordinary text instead of throwing as a read of fontCyrillic does. If loadAssets runs a second time with a different selection, the font and the set are both replaced.

Two small cases in the check deserve a decision. A line break is not something a font needs a glyph for, so '\n' is ignored; otherwise every multi-line message would be reported as not covered. Empty text is covered, because it contains nothing to draw. A character outside the basic plane arrives as two surrogate Chars, neither of which is in any of these sets, so an emoji is correctly reported as not covered.

There is one limit I want to state in the comment. The check reports which characters were requested, not which ones the TTF file contains. The file probably has all of these letters, since they are common European ones, but that still has to be checked on a device by drawing each alphabet once. More glyphs also mean more generation time and texture space, although all four alphabets together add only 33 characters to the 148.

Tests should pin down the parts that can drift. With a loaded AssetLoader and no argument, fontCyrillicCovers should accept every base character and reject "\u0407", "\u0142" and "\u00df". Loading with each FontAlphabet in turn should make all of that entry's glyphs covered, while the letters peculiar to the others stay uncovered. A case selecting UKRAINIAN and BELARUSIAN together would exercise the overlap, and one case should confirm that "a\nb" is covered. Because font generation needs the platform asset manager, these have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * SpaceBridgeGame.create does; one font is instead generated from a TTF file. Until loadAssets has
  * run with a loaded AssetLoader, every lateinit field is unset and reading it throws. The two
  * fonts are also registered with AssetLoader.disposables so they are released together with the
- * loaded assets.
+ * loaded assets. The generated font, fontCyrillic, always has a base set of characters; callers of
+ * loadAssets can add further alphabets to it and check a text with fontCyrillicCovers.
  */
 package game
 
@@ -14,6 +15,29 @@
 
 abstract class GameAssets
 {
+    // Alphabets that loadAssets can add to the base characters of fontCyrillic. An entry lists all
+    // the special letters of its language, even those it shares with the base characters or with
+    // another entry; loadAssets requests each character only once.
+    enum class FontAlphabet(val glyphs: String)
+    {
+        // Ukrainian and Belarusian spelling uses the apostrophe, so both of its forms are listed.
+        UKRAINIAN(
+            "\u0404\u0454\u0406\u0456\u0407\u0457\u0490\u0491" +
+                    "'\u2019"
+        ),
+        BELARUSIAN(
+            "\u0406\u0456\u040e\u045e" +
+                    "'\u2019"
+        ),
+        GERMAN(
+            "\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00df"
+        ),
+        POLISH(
+            "\u0104\u0105\u0106\u0107\u0118\u0119\u0141\u0142\u0143\u0144" +
+                    "\u00d3\u00f3\u015a\u015b\u0179\u017a\u017b\u017c"
+        )
+    }
+
     companion object
     {
         lateinit var pointTexture: u3.i_2
@@ -32,6 +56,12 @@
         lateinit var jumpSound: r3.i_2
         lateinit var fontSpaceBridge: v3.d_2
         lateinit var fontCyrillic: v3.d_2
+        // Characters that fontCyrillic is built with whatever alphabets the caller adds.
+        private const val BASE_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f" +
+                "\u00e7\u011f\u0131\u0130\u00f6\u015f\u00fc\u00c7\u011e\u00d6\u015e\u00dc .,!?:;-"
+        // Characters requested for the current fontCyrillic; empty until loadAssets has built it.
+        private var cyrillicGlyphs: Set<Char> = emptySet()
         // astronautX and astronautY are parallel tables of 26 values each, as are smokeX and
         // smokeY; index each pair together and keep the lengths equal when adding entries.
         val astronautX = floatArrayOf(205f, 237f, 243f, 195f, 250f, 268f, 258f, 290f, 300f, 315f, 345f, 363f, 365f, 365f, 395f, 398f, 425f, 430f, 465f, 490f, 502f, 523f, 520f, 550f, 585f, 613f)
@@ -49,7 +79,10 @@
         lateinit var soundOnRegion: TextureRegion
         lateinit var soundOffRegion: TextureRegion
 
-        fun loadAssets() {
+        // extraAlphabets names the alphabets that fontCyrillic gets in addition to BASE_GLYPHS.
+        // Each one adds glyphs to generate, so pass only those the game's texts need. With the
+        // default empty set the font has the base characters alone.
+        fun loadAssets(extraAlphabets: Set<FontAlphabet> = emptySet()) {
             // If the loader reports nothing loaded, the method returns with every field left
             // unset, and a later read throws UninitializedPropertyAccessException.
             if (AssetLoader.isLoaded()) {
@@ -109,12 +142,15 @@
                 val generator = com.badlogic.gdx.graphics.g2d.freetype.b_2(fontFile)
                 val parameter = w3.b_2()
                 parameter.a = 32
-                parameter.e = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f" +
-                        "\u00e7\u011f\u0131\u0130\u00f6\u015f\u00fc\u00c7\u011e\u00d6\u015e\u00dc .,!?:;-"
+                // The alphabets overlap, so the characters are collected in a set. LinkedHashSet
+                // keeps insertion order, with the base characters first.
+                val glyphs = BASE_GLYPHS.toCollection(LinkedHashSet<Char>())
+                for (alphabet in extraAlphabets) alphabet.glyphs.toCollection(glyphs)
+                parameter.e = String(glyphs.toCharArray())
                 parameter.g = 2
                 parameter.h = 2
                 fontCyrillic = generator.e(parameter)
+                cyrillicGlyphs = glyphs
                 generator.a()
 
                 // fonts are released together with the other loaded assets
@@ -128,5 +164,16 @@
                 }
             }
         }
+
+        // Tells whether fontCyrillic was built with every character of text. Line breaks need no
+        // glyph and are ignored. The answer rests on the characters requested from the TTF file,
+        // not on what the file contains. Until loadAssets has built the font, no character counts
+        // as covered.
+        fun fontCyrillicCovers(text: String): Boolean {
+            for (c in text) {
+                if (c != '\n' && c !in cyrillicGlyphs) return false
+            }
+            return true
+        }
     }
 }
